The exception list only ever shows the paper roles of the first entry in the response data. When the server returns several entries, the roles in the second and later ones are silently ignored. If the first entry has no role list at all, the screen shows as empty even though later entries do have roles.

The list should combine the roles of every entry that carries them. The same item should appear only once, so that merging entries does not show duplicate rows. Roles without an item id should still be left out.

Today `onSuccess` proceeds only when `model.getData()` is non-null, non-empty and `get(0).getPaperrole()` is non-null. It then assigns that first entry's role list to `exceptionFragment.paperRoles`. Every other entry in `getData()` is never looked at. A response whose first entry has a null role list falls straight into `showEmptyOrError(0)`, whatever the later entries hold. A null first entry would throw on `getPaperrole()`. The cause is simply that the code hard-wires index 0.

My plan is to first find the index of the first entry that is non-null and has a non-null role list. If there is none, the existing else branch still calls `showEmptyOrError(0)`, so that outcome does not change. If there is one, its list becomes `paperRoles`, exactly as the first entry's list does now. Each later entry with a role list is appended with `addAll`. Starting from an existing list keeps me from naming the role element type, and the assignment stays type-compatible with the field as it is today. The list is the model's own list, which the current code already mutates through `remove(i)`, so appending to it adds no new kind of side effect. I considered resetting `paperRoles` to null and building from scratch. I rejected that because the fragment probably reads that field elsewhere, and the current code leaves it untouched when nothing usable arrives.

The backward filter that drops roles with a null or empty item id stays as it is and now runs over the merged list. After it, I add a forward pass that keeps the first role seen for each item id and removes later ones. It uses a `HashSet<String>` and the boolean that `add` returns. This assumes `getItemid()` returns a String, which the existing `equals("")` comparison suggests. The pass advances the index only when it keeps an element, so removals do not skip anything. Deduplication also applies to repeats inside a single entry. I state that in the task, because it is the one visible difference for a one-entry response. `java.util.HashSet` and `java.util.Set` have to be imported, and the header comment has to stop saying only the first entry's roles are kept.

Take data of two entries: first with roles A (item "1") and B (item ""), second with C (item "2") and D (item "1"). Today `paperRoles` becomes [A, B], the filter leaves [A], and the adapter gets [A]. With the merge it becomes [A, B, C, D]. The filter leaves [A, C, D], deduplication leaves [A, C], and the adapter receives that with "92" and the teacher name. Now take data whose first entry has a null role list and whose second holds C (item "2"). Today that shows the empty state through `showEmptyOrError(0)`. Afterwards it shows [C].

Edge cases: an empty `getData()` or a null one yields no first index and the empty state, as now. Entries that are themselves null are skipped instead of throwing. If every merged role lacks an item id, the size check after filtering still routes to `showEmptyOrError(0)`. The failure path and the up-front `refreshView.complete()` are untouched.

A test should pin down a few things. Roles from several entries reach the adapter in entry order. A null or role-less first entry no longer hides later roles. A duplicated item id keeps only its first role. A response with no role lists anywhere still triggers `showEmptyOrError(0)`.

@@ -1,7 +1,8 @@
 /*
  * Handles the paper-role response for ExceptionFragment, reading and writing that fragment's
- * refreshView, paperRoles field and adapter directly. On success it keeps the first data entry's
- * roles whose item id is non-null and non-empty, then hands them to the adapter with "92" and the
+ * refreshView, paperRoles field and adapter directly. On success it merges the roles of every data
+ * entry that has a role list, keeps those whose item id is non-null and non-empty, drops any role
+ * whose item id already appeared earlier, then hands them to the adapter with "92" and the
  * teacher name. A missing or emptied list calls showEmptyOrError(0). On failure it calls
  * showEmptyOrError(1) and toasts the message ExceptionHandle derives from the throwable.
  */
@@ -12,6 +13,9 @@
 import com.allelia.app.mark.utils.ExceptionHandle;
 import com.allelia.app.mark.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -28,13 +32,37 @@
         // not.
         exceptionFragment.refreshView.complete();
         Logger.d(model.toString());
-        if(model.getData()!=null&& model.getData().size()>0 && model.getData().get(0).getPaperrole()!=null) {
-            exceptionFragment.paperRoles = model.getData().get(0).getPaperrole();
+        int first = -1;
+        if(model.getData()!=null) {
+            for (int d = 0; d < model.getData().size(); d++) {
+                if (model.getData().get(d) != null && model.getData().get(d).getPaperrole() != null) {
+                    first = d;
+                    break;
+                }
+            }
+        }
+        if(first >= 0) {
+            // merge the roles of every entry that has them, starting with the first such entry
+            exceptionFragment.paperRoles = model.getData().get(first).getPaperrole();
+            for (int d = first + 1; d < model.getData().size(); d++) {
+                if (model.getData().get(d) != null && model.getData().get(d).getPaperrole() != null) {
+                    exceptionFragment.paperRoles.addAll(model.getData().get(d).getPaperrole());
+                }
+            }
             // drop roles without an item id
             for (int i = exceptionFragment.paperRoles.size() - 1; i >= 0; i--) {
                 // The walk runs from the end so each remove(i) shifts only elements already
                 // checked.
                 if (exceptionFragment.paperRoles.get(i).getItemid() == null || exceptionFragment.paperRoles.get(i).getItemid().equals("")) {
+                    exceptionFragment.paperRoles.remove(i);
+                }
+            }
+            // keep only the first role for each item id
+            Set<String> seenItemIds = new HashSet<>();
+            for (int i = 0; i < exceptionFragment.paperRoles.size(); ) {
+                if (seenItemIds.add(exceptionFragment.paperRoles.get(i).getItemid())) {
+                    i++;
+                } else {
                     exceptionFragment.paperRoles.remove(i);
                 }
             }
